The launch state record can mark when a launch starts but has no way to mark when it finishes, so nothing here can say how long a launch took. Every reporter that wants a launch duration has to keep its own end timestamp and its own arithmetic against the start time. I want the tracker itself to capture the moment a launch finishes and report the elapsed milliseconds. It should report a clear "not available" value when either point is missing. Repeated finish signals must not stretch the figure, and a new start must not reuse an old finish.

Today `recordStartTime` stores `SystemClock.elapsedRealtime()` in the public static `startTimeMillis`, and that is the only timing the class knows about. There is no end point and no method that reads the start time back. A consumer that wants a duration has to reach into the public field and take its own reading of the clock. The statistics reporters already pull everything else they put into their field maps from this class: launch type, container and state code. A launch duration belongs in the same place.

The feature needs a second timestamp, `endTimeMillis`, and a method that records it, `recordEndTime`. It also needs a read method, `getLaunchDuration`, that returns the difference in milliseconds. I also want plain getters for both timestamps, in the same style as the existing getters for the string fields. That way callers stop touching the fields directly. The fields stay public and keep their names, so anything that reads `startTimeMillis` today still compiles and sees the same value.

I need a way to say "not recorded". A `long` field defaults to 0, and `elapsedRealtime` counts from boot, so a real reading is never 0 in practice. I treat 0 as "not recorded" for both fields. I document that on the fields instead of switching to a boxed `Long`. The class already uses a boxed `Boolean` for `overrideFlag`, but using a boxed type here would change the type of the existing public `startTimeMillis`, and that is not compatible. When either timestamp is 0, `getLaunchDuration` returns -1. A negative duration can never be mistaken for a real measurement, and reporters can test for it.

Stale state is the main edge case. Everything here is static and lives as long as the process, and the init adapter calls `recordStartTime` on its own path, so a second launch inside the same process is realistic. If an earlier end time survived a fresh start, the duration would come out negative or meaningless. So `recordStartTime` now clears `endTimeMillis` back to 0. Each start opens a new measurement that has no end until one is recorded.

The second edge case is a repeated end signal. The likely place to call `recordEndTime` is an activity callback that can fire more than once, such as every resume. I want the first finish to win, so `recordEndTime` does nothing once `endTimeMillis` is already non-zero. It also does nothing while `startTimeMillis` is still 0. An end without a start would otherwise leave a timestamp behind that a later start clears anyway, and until then it would just be noise. I considered the opposite rule, where the last call wins, but that would let later resumes stretch the figure far past the actual launch.

Here is an example. `recordStartTime` runs when the clock reads 5000, so `startTimeMillis` is 5000 and `endTimeMillis` is 0. Under the current lines there is no way to get a duration at all. With the new lines, `getLaunchDuration` returns -1 at this point. `recordEndTime` at 5800 sets the end, and the duration becomes 800. Another `recordEndTime` at 6200 is ignored, so the duration stays 800. A new `recordStartTime` at 9000 clears the end, and the duration goes back to -1 until the next finish is recorded.

Nothing else in the class changes. `isColdLaunch`, `isWarmLaunch`, `pushStage` and the string getters and setters keep their current behaviour, and so does the exception when the history is empty. The only change to an existing method is the reset inside `recordStartTime`. It writes a field that did not exist before, so callers of `recordStartTime` get the same start time as today. Wiring `recordEndTime` into the init adapter's callbacks and adding the duration to a reporter's fields probably belongs in those files, so this change stays limited to the tracker.

A test should set up a state with no start and check for -1. It should record a start and check that the duration is still -1, then record an end and check that the duration equals end minus start. It should call `recordEndTime` again and confirm the value does not move. Then it should record a new start and confirm the end resets to 0 and the duration returns to -1. Because the state is static, each test has to reset `startTimeMillis` and `endTimeMillis` itself first.

@@ -27,7 +27,15 @@
 
     public static LinkedList<Character> stageHistory = new LinkedList<>();
 
+    /**
+     * 0 until recordStartTime runs.
+     */
     public static long startTimeMillis;
+
+    /**
+     * 0 until recordEndTime runs after recordStartTime; cleared again by each recordStartTime.
+     */
+    public static long endTimeMillis;
 
     public static String launchType = "normal";
 
@@ -55,11 +63,30 @@
         return stateCode;
     }
 
+    public static long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public static long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     /**
      * 记录启动时间
      */
     public static void recordStartTime() {
         startTimeMillis = SystemClock.elapsedRealtime();
+        endTimeMillis = 0;
+    }
+
+    /**
+     * 记录启动结束时间；未记录启动时间时忽略，只保留第一次结束时间
+     */
+    public static void recordEndTime() {
+        if(startTimeMillis == 0 || endTimeMillis != 0) {
+            return;
+        }
+        endTimeMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -86,6 +113,16 @@
     }
 
     /**
+     * 启动耗时（毫秒），起止时间任一未记录时返回 -1
+     */
+    public static long getLaunchDuration() {
+        if(startTimeMillis == 0 || endTimeMillis == 0) {
+            return -1;
+        }
+        return endTimeMillis - startTimeMillis;
+    }
+
+    /**
      * 记录经过 Activity 回调的顺序
      */
     public static void pushStage(Character state) {
